With a screen reader, the SVIP and VIP comparison table is hard to follow, because a feature row's values are read on their own without saying which tier they belong to. Each row should be announced as one item that names the feature and both tiers' values.

`ComparisonTableFeatureRow` draws a feature name, then the SVIP value, then the VIP value, and only the column position says which value belongs to which tier. Its `Row` modifier sets a height and a width and no semantics, so nothing at row level tells an accessibility service that the three cells belong together. A screen reader therefore most likely stops on each cell's text separately. For a row with the feature "Device numbers" and the values "5" and "3", the user hears three fragments, and the two numbers carry no tier.

I want the row to expose a single description built from the strings it already receives. For the same inputs it becomes "Device numbers, SVIP: 5, VIP: 3". If both tiers share a value, as in "No ads" with "Supported" twice, it becomes "No ads, SVIP: Supported, VIP: Supported", so the repeated word is no longer ambiguous. The tier names stay literal, and the feature and values are spoken exactly as they are passed in, so no new translated string is needed.

Merging the descendants with `semantics(mergeDescendants = true)` would give one stop per row, but the reader would still hear bare values in sequence. Adding a description to each value cell would name the tier but keep several stops per row and lose the link to the feature. `clearAndSetSemantics` on the `Row` replaces the cells' semantics with the one description, so nothing is announced twice. It does not affect measuring or drawing, so the 60 × s height and the full width stay as they are.

The cost is that the cell texts leave the semantics tree, so any UI test that finds a value in these rows by its text has to match the row's content description instead; whether such tests exist still has to be checked. A test should pin down that a row with distinct values exposes exactly one node with the expected description, and that the SVIP value comes before the VIP value. A second case with equal values should confirm that both tiers are still named.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
@@ -383,7 +385,8 @@
 
 /**
  * Draws one table row, 60 × s tall: a feature icon and name, then the SVIP and VIP values, each
- * cell topped by a thin divider and weighted 1 : 0.9 : 0.8 like the header and highlight.
+ * cell topped by a thin divider and weighted 1 : 0.9 : 0.8 like the header and highlight. Screen
+ * readers get the row as one item that names the tier of each value.
  */
 @Composable
 private fun ComparisonTableFeatureRow(
@@ -395,10 +398,21 @@
     locale: String,
     s: Float
 ) {
+    // On screen the column shows which tier a value belongs to; the spoken text has to say it.
+    val rowDescription = listOf(
+        feature,
+        "SVIP: $svipValue",
+        "VIP: $vipValue"
+    ).joinToString(", ")
     Row(
         Modifier
             .height((60f * s).dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Replaces the semantics of the cells, so their texts are not announced a second
+            // time.
+            .clearAndSetSemantics {
+                contentDescription = rowDescription
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
